A wrapper descriptor can change only its own serial name today. Its elements always keep the wrapped descriptor's names, so a caller who wants the same shape with a few fields named differently has to write a whole descriptor by hand. Let a wrapper optionally show chosen elements under other names, consistently whether an element is looked up by position or by name, with the old name no longer found. Naming an element that does not exist, or ending up with two elements of the same name, should be refused at construction. Wrappers that rename no elements must behave exactly as now.

The class exists to show an existing descriptor under another name, but it stops at the outermost name. The constructor stores a serial name and a descriptor and nothing else. getElementName hands back whatever the wrapped descriptor says for an index, and getElementIndex passes the requested name straight through. The comment in getElementIndex says so plainly: the new name changes only the descriptor's own serial name.

That leaves an awkward gap. Take a wrapped descriptor with element id at index 0 and ts at index 1, and suppose I want the second one to appear as timestamp. Under the present lines getElementName(1) gives ts, and getElementIndex("timestamp") gives whatever the wrapped descriptor answers for a name it does not have, which for an ordinary class descriptor is the library's unknown-name value. The only way out is a separate SerialDescriptor implementation that repeats all the forwarding for the sake of one string.

The two methods have to change together. The library treats index and name as inverse views of the same element, so a name returned by getElementName should lead back to the same index through getElementIndex. If only one side learned about renames, output would probably carry one name while input looked for another, which is worse than having no feature.

I add a second constructor that takes a map from the wrapped descriptor's element names to the names to show. A map keyed by name suits this better than an array by position: a caller usually wants to change one or two elements, and a position would silently point elsewhere if the wrapped descriptor's order changed. The existing two-argument constructor stays and passes an empty map, so current construction compiles and gives what it gives now.

For getElementName the rule is simple: ask the wrapped descriptor, then substitute the shown name if there is one. With ts mapped to timestamp, index 1 gives timestamp and index 0 still gives id. An index the wrapped descriptor rejects is still rejected by it, because it is asked first and its exception passes through.

getElementIndex needs the reverse direction, so the constructor also builds a private map from shown name to wrapped name. Looking up timestamp finds ts there and asks the wrapped descriptor for ts, which gives 1. Looking up ts finds no shown name, but ts is a renamed element, so the answer is CompositeDecoder.UNKNOWN_NAME. Without that middle step the old name would fall through to the wrapped descriptor and still give 1, and the element would answer to two names. Any other name, such as id, goes to the wrapped descriptor as before.

The order of those checks matters for a swap. Suppose a sits at 0 and b at 1, and the map sends a to b and b to a. Then getElementName(0) gives b, and getElementIndex("b") finds the wrapped name a and gives 0. If the old-name check came first, b would be reported as unknown even though it is a perfectly good shown name. Checking shown names first makes swaps and longer rotations work with no special case.

Two kinds of bad map deserve refusal at construction instead of odd behaviour later. A key that the wrapped descriptor does not know is most likely a typo, and ignoring it would leave the element under its old name with no hint why. A shown name that ends up on two elements makes lookup by name ambiguous: mapping ts to id while id keeps its own name would give id for both indexes. Both cases throw IllegalArgumentException. The collision check lets a shown name match a wrapped element only when that element is itself a key in the map, which is exactly what permits the swap; two keys sharing one shown name are caught when the reverse map already holds that name.

These checks query the wrapped descriptor while the wrapper is being built, which the class does not do today. The loop runs over the rename map only, so with an empty map nothing is asked of the wrapped descriptor. That is important if some descriptor is wrapped before it is fully set up. A caller who does pass renames needs a descriptor that can already answer lookups by name, which is a fair condition for naming its elements.

Equality and hash must follow, since two wrappers that show different element names are not interchangeable. equals gains a comparison of the rename maps, and hashCode adds the map's hash. An empty map hashes to 0, so a wrapper without renames keeps the same hash value it has now, and two such wrappers compare exactly as before. A map that sends an element to its own name is accepted and changes nothing in lookups, though that wrapper is not equal to one built with no map; I accept that, as the comparison is on what was passed in.

The map is copied and exposed as unmodifiable. Otherwise a caller who kept hold of the argument could alter it afterwards, and the forward and reverse maps would drift apart while the hash moved under anyone using the wrapper as a key. The header comment needs rewording too, since it claims that every structural query is forwarded and that equality rests on two things only. Because toString passes the wrapper itself to the library's helper, the shown element names should probably turn up there as well.

Tests should pin the round trip for every index, both for the ts example and for the swap, and that ts is unknown once it is renamed. They should check that an unknown key and both forms of collision throw, and that changing the caller's map after construction has no effect. One more case should compare a two-argument wrapper with one given an empty map: equal, same hash, and the same answers as the wrapped descriptor for its element names and indexes.

@@ -1,26 +1,60 @@
 /*
- * Wraps another SerialDescriptor under a different serial name. Every structural query (kind,
- * elements, annotations, optional elements, nullability, inline) is forwarded to the wrapped
- * descriptor, while getSerialName returns the stored name. Equality and hash use both the name and
- * the wrapped descriptor, so two wrappers with the same name but different inner descriptors are
- * not equal. toString hands this wrapper to the library's shared formatting helper.
+ * Wraps another SerialDescriptor under a different serial name and, if asked, shows some of its
+ * elements under different names too. Every other structural query (kind, element descriptors,
+ * annotations, optional elements, nullability, inline) is forwarded to the wrapped descriptor,
+ * while getSerialName returns the stored name. Equality and hash use the name, the wrapped
+ * descriptor and the renamed elements, so two wrappers with the same name but different inner
+ * descriptors or different element names are not equal. toString hands this wrapper to the
+ * library's shared formatting helper.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class NamedSerialDescriptor implements SerialDescriptor {
     public final String serialName;
     public final SerialDescriptor descriptor;
+    // Element names of the wrapped descriptor mapped to the names shown instead; empty when the
+    // wrapper changes only the serial name.
+    public final Map<String, String> elementNames;
+    // The same pairs turned round, for lookup by the name shown.
+    private final Map<String, String> wrappedNames;
 
     public NamedSerialDescriptor(String serialName, SerialDescriptor descriptor) {
+        this(serialName, descriptor, Collections.<String, String>emptyMap());
+    }
+
+    // Elements missing from elementNames keep the name they have in the wrapped descriptor.
+    public NamedSerialDescriptor(String serialName, SerialDescriptor descriptor,
+            Map<String, String> elementNames) {
         this.serialName = serialName;
         this.descriptor = descriptor;
+        this.elementNames = Collections.unmodifiableMap(new HashMap<>(elementNames));
+        this.wrappedNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.elementNames.entrySet()) {
+            String wrappedName = entry.getKey();
+            String shownName = entry.getValue();
+            if (descriptor.getElementIndex(wrappedName) == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException(
+                        "No element '" + wrappedName + "' in " + descriptor.getSerialName());
+            }
+            // An element may take over another element's name only if that one is renamed too.
+            boolean taken = !this.elementNames.containsKey(shownName)
+                    && descriptor.getElementIndex(shownName) != CompositeDecoder.UNKNOWN_NAME;
+            if (taken || wrappedNames.put(shownName, wrappedName) != null) {
+                throw new IllegalArgumentException(
+                        "Element name '" + shownName + "' is used twice in " + serialName);
+            }
+        }
     }
 
     @Override
@@ -32,7 +66,8 @@
             NamedSerialDescriptor that = (NamedSerialDescriptor) other;
             // The name is compared with equals, so it must be non-null; the descriptors go through
             // Intrinsics.areEqual, which accepts null.
-            if (serialName.equals(that.serialName) && Intrinsics.areEqual(descriptor, that.descriptor)) {
+            if (serialName.equals(that.serialName) && Intrinsics.areEqual(descriptor, that.descriptor)
+                    && elementNames.equals(that.elementNames)) {
                 return true;
             }
         }
@@ -56,14 +91,23 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // Lookup uses the wrapped descriptor's element names; the new name changes only the
-        // descriptor's own serial name.
+        // Lookup uses the names this wrapper shows. A renamed element is found under its new name
+        // only; its old name is unknown here unless another element has taken it over.
+        String wrappedName = wrappedNames.get(name);
+        if (wrappedName != null) {
+            return descriptor.getElementIndex(wrappedName);
+        }
+        if (elementNames.containsKey(name)) {
+            return CompositeDecoder.UNKNOWN_NAME;
+        }
         return descriptor.getElementIndex(name);
     }
 
     @Override
     public final String getElementName(int index) {
-        return descriptor.getElementName(index);
+        String wrappedName = descriptor.getElementName(index);
+        String shownName = elementNames.get(wrappedName);
+        return shownName != null ? shownName : wrappedName;
     }
 
     @Override
@@ -83,10 +127,11 @@
 
     @Override
     public final int hashCode() {
-        // Name hash times 31 plus the descriptor hash, built from the same two fields that equals
-        // checks, so equal wrappers hash alike.
+        // Name hash times 31 plus the descriptor hash plus the hash of the renamed elements (0 when
+        // there are none), built from the same fields that equals checks, so equal wrappers hash
+        // alike.
         int result = serialName.hashCode() * 31;
-        return descriptor.hashCode() + result;
+        return descriptor.hashCode() + result + elementNames.hashCode();
     }
 
     @Override
